The editor tests only prove a little of what their names claim. Frame colours are judged by the red channel alone, so a pair that ended on blue instead of green would pass. Only the horizontal theme is rendered, and its masks are only tried at 40 x 40. Nothing checks that a mask never shrinks between steps. The EXIF rotation check looks only at the width and height, and cropping is tested only on a wide picture. The tests should pin down the actual colours, both frame shapes, the rotation direction and both crop directions.

The render test asserts that frame 0 has a red channel above 200 and that frame 29 has one below 50. Its comment reads this as the red photo followed by the green one. That reading is too generous. A frame of pure blue, with channels 0, 0 and 255, has red 0 and satisfies the second check as well as green does. So the second check proves only that the red photo is gone, not that green replaced it. Nothing is asserted about the colours of pair 1, which should run from green to blue. The fix is to compare every channel against the pure colour that is expected. I keep the same tolerance the file already uses: a channel meant to be 255 must be above 200, and one meant to be 0 must be below 50. For the example frame, a green frame at index 29 gives 0, 255 and 0 and passes. A wrongly blue frame gives 0, 0 and 255. That frame still passes today's red-only check, but the new green check fails because 0 is not above 200.

To support this, I split the centre-pixel read out of red() into a centre() helper that returns the whole pixel. red() keeps its signature and its result, and it simply reads the red channel from centre(). A small assertColour compares a pixel with a colour channel by channel. Its message includes the pixel in hex, so a failure shows what was actually there. An assertFrame wrapper applies assertColour to the centre of a frame file, which keeps the frame checks to one line each.

I only assert the colour of the first frame of pair 0 and of the last frame of each pair. The last frames are certain: the mask test already requires every mask to cover the whole frame at step 21. Frames 22 to 29 repeat img21, so index 29 and index 59 show the full next photo. Frame 0 is already asserted to be red by the existing check, so a full-channel check there only makes that check stricter. I avoid asserting the first frame of pair 1. Which transition a pair uses, and whether its step-0 mask already touches the centre, is not something these lines establish.

The second gap is that only HORIZONTAL_RECT is ever rendered in this file. The tabs test switches to VERTICAL_RECT, but it only checks the extra on the queued service start, never the frames that render produces. The render() helper takes the theme from app.getCurrentTheme(), and saveTheme already sets that. So a vertical render test needs no new plumbing. It saves the vertical theme, asserts that getCurrentTheme reads it back, renders, and then repeats the structural checks with the folder name VERTICAL_RECT: 60 paths, 44 distinct ones, and img21 repeated through frame 59. It ends with the same colour checks on frames 0, 29 and 59.

I repeat the loop over the paths inside that test rather than sharing a helper with the horizontal test. The horizontal test already reads as a self-contained example with its worked comment, so sharing would mean rewriting it. If the two shapes ever differ in frame counts, separate tests also fail more readably.

The mask test has a similar weakness hidden in its name. The name says each mask grows over the steps. What it actually checks is narrower: step 10 covers more than step 0 but less than everything, step 21 covers everything, and each step differs from the one before. A transition whose coverage went up, then dropped at step 15, then rose to full at 21 would pass all of that while visibly flickering. It also only runs at 40 x 40, and the output is 72 x 128. Code that places a shape with integer arithmetic on the width or height could leave gaps at a non-square size. Finally, it never looks at the vertical theme's transitions at all.

I move the body into a checkMasks(shape, width, height) helper. The full count becomes width times height instead of the literal 1600. The helper also asserts that the step-0 mask has the requested size. While walking the steps it keeps the previous mask and its coverage. Every step must differ from the previous one, as before, and must now cover at least as many pixels. The coverage at step 21 must equal the full count, which is the old step-21 assertion in another form. Holding the previous bitmap is safe. The original expression called getMask twice and compared the results, so getMask evidently returns a fresh bitmap each time. If it reused one bitmap, the old sameAs check could never have passed.

The original test keeps its explicit assertion that HORIZONTAL_RECT has 10 transitions and runs the helper at 40 x 40. A new test runs the horizontal masks at 72 x 128 and the vertical masks at both sizes. For the vertical shape I only assert that there is at least one transition, because nothing in this file states how many it has. The comment on covered() says that a full 40 x 40 mask gives 1600. That is no longer the only size in use, so I restate it as width times height.

Next is the EXIF check. Photo p0 is a solid red 90 x 60 picture, and the test only asserts that ROTATE_90 gives 60 x 90. ROTATE_270 would give the same size, and an implementation that turned the wrong way would pass unnoticed. ROTATE_180 and NORMAL are never exercised. I add a splitPhoto helper. It writes a 90 x 60 JPEG that is red on the left half and blue from x 45 onward, tags it with the requested orientation, and decodes it with decodeOriented.

The expected pixels follow from what each EXIF rotation means. ROTATE_90 asks for a clockwise turn, which carries the left edge to the top. The 60 x 90 result should therefore be red at (30, 15) and blue at (30, 75). ROTATE_270 carries the left edge to the bottom, so those two points swap. ROTATE_180 keeps 90 x 60 and puts blue at (15, 30) and red at (75, 30). NORMAL leaves red at (15, 30) and blue at (75, 30). Every sample lies at least 15 pixels from the seam, which keeps it clear of JPEG blurring. As the existing comment works out, a 90-pixel photo is not subsampled when the needed size is 128. The direction checks use assertColour, so a wrong turn reports the colour actually found.

Cropping has been tested only with a wide source. I add a banded helper that draws a red bitmap with a blue band over the middle third of its longer side. For 60 x 20 that band runs from x 20 to 40, exactly the strip the existing test builds by hand, so the existing test switches to it without changing what it checks.

The new crop test covers two more cases. The first is a tall 20 x 60 source covered to 10 x 10. The scale is max(10/20, 10/60) = 0.5, which gives 10 x 30, shifted up by (10 - 30) / 2 = -10. Pixel (5, 5) then comes from source y 30, the middle of the band, so it must be blue. The second is an exact fit: the wide strip covered to 30 x 10. The scale is max(30/60, 10/20) = 0.5 with no shift. Pixel (15, 5) comes from source x 30, in the blue. Pixel (3, 5) comes from x 6, which is red with red on every neighbour, so exact equality is safe even with filtering. I build a fresh strip for each crop in case centerCrop recycles its source.

No existing assertion is dropped or loosened. The two red-channel checks stay beside the stricter colour checks. The header comment at the top of the file lists what the tests cover, and I extend it to name both frame shapes, the two mask sizes, each rotation, and the three crop shapes, so it stays accurate. Every new call other than Color.green, Color.blue and Integer.toHexString is one the file already makes in the same form: saveTheme, getTransitions, getMask, decodeOriented, centerCrop, and the Bitmap, Canvas, Paint and ExifInterface calls. No import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests, with native graphics, of the photo-video pipeline. They cover
- * FrameRenderService writing transition frames for three solid-colour photos, the transition
- * masks, and ImageUtils decoding and cropping. They also cover VideoEncodeService producing an mp4
- * that KLOPECABW passes to the player, and KLOPEJTBV's playback, speed change and four tabs. setUp
+ * FrameRenderService writing transition frames for three solid-colour photos in both frame shapes,
+ * the transition masks of both shapes at a square and at the output size, and ImageUtils decoding
+ * by each EXIF rotation and cropping of wide, tall and exactly fitting pictures. They also cover
+ * VideoEncodeService producing an mp4 that KLOPECABW passes to the player, and KLOPEJTBV's
+ * playback, speed change and four tabs. setUp
  * shrinks the output to 72 x 128 and selects the photos in MakerApplication; tearDown restores 720
  * x 1280 and deletes them. The save test runs ffprobe as an external program.
  */
@@ -119,10 +121,37 @@
     }
 
     /**
+     * Centre pixel of a 72 x 128 frame.
+     */
+    private static int centre(String path) {
+        return BitmapFactory.decodeFile(path).getPixel(36, 64);
+    }
+
+    /**
      * Red channel of the centre pixel of a 72 x 128 frame.
      */
     private static int red(String path) {
-        return Color.red(BitmapFactory.decodeFile(path).getPixel(36, 64));
+        return Color.red(centre(path));
+    }
+
+    /**
+     * Asserts that pixel shows the pure colour: each channel above 200 where colour has 255 and
+     * below 50 where it has 0, which leaves room for JPEG error. Red alone cannot tell green from
+     * blue, so all three channels are compared.
+     */
+    private static void assertColour(String what, int pixel, int colour) {
+        assertTrue(what + " " + Integer.toHexString(pixel),
+                near(Color.red(pixel), Color.red(colour)) && near(Color.green(pixel), Color.green(colour))
+                        && near(Color.blue(pixel), Color.blue(colour)));
+    }
+
+    private static boolean near(int channel, int pure) {
+        return pure > 0 ? channel > 200 : channel < 50;
+    }
+
+    /** Asserts the pure colour at the centre of a 72 x 128 frame. */
+    private static void assertFrame(String path, int colour) {
+        assertColour(path, centre(path), colour);
     }
 
     @Test
@@ -147,6 +176,31 @@
         // The thresholds 200 and 50 leave room for JPEG error instead of testing the exact values
         // 255 and 0.
         assertTrue(red(app.savedPaths.get(29)) < 50);
+        // Every channel is checked too: pair 0 must end on the green photo, not merely without
+        // red, and pair 1, which runs from green, must end on the blue one.
+        assertFrame(app.savedPaths.get(0), Color.RED);
+        assertFrame(app.savedPaths.get(29), Color.GREEN);
+        assertFrame(app.savedPaths.get(59), Color.BLUE);
+    }
+
+    @Test
+    public void rendersTheVerticalThemeIntoItsOwnFolder() {
+        // With the vertical theme saved, render() passes VERTICAL_RECT, and the frames must land in
+        // that theme's folder with the same 30 frames per pair and the same colours at the ends.
+        app.saveTheme(FrameShape.VERTICAL_RECT.toString());
+        assertEquals("VERTICAL_RECT", app.getCurrentTheme());
+        render();
+        assertTrue(FrameRenderService.finished);
+        assertEquals(60, app.savedPaths.size());
+        for (int i = 0; i < 60; i++) {
+            String path = app.savedPaths.get(i);
+            assertTrue(path, new File(path).exists() && path.endsWith(String.format("VERTICAL_RECT/pair%d/img%02d.jpg", i / 30, Math.min(i % 30, 21))));
+        }
+        assertEquals(44, new HashSet<>(app.savedPaths).size());
+        assertEquals(app.savedPaths.get(51), app.savedPaths.get(59));
+        assertFrame(app.savedPaths.get(0), Color.RED);
+        assertFrame(app.savedPaths.get(29), Color.GREEN);
+        assertFrame(app.savedPaths.get(59), Color.BLUE);
     }
 
     @Test
@@ -159,8 +213,8 @@
     }
 
     /**
-     * Counts every pixel with any alpha, so partly transparent edges count as covered; a full 40 x
-     * 40 mask gives 1600.
+     * Counts every pixel with any alpha, so partly transparent edges count as covered; a full mask
+     * gives width x height, 1600 at 40 x 40.
      */
     private static int covered(Bitmap mask) {
         int n = 0;
@@ -176,17 +230,81 @@
     public void eachTransitionMaskGrowsOverTheStepsUntilItCoversTheFrame() {
         // Each of the 10 HORIZONTAL_RECT transitions must cover more at step 10 than at step 0
         // while not yet covering all, cover all 1600 pixels at step 21, and differ from the
-        // previous step at every step from 1 to 21.
+        // previous step, without covering less, at every step from 1 to 21.
         assertEquals(10, FrameShape.HORIZONTAL_RECT.getTransitions().size());
-        for (Transition transition : FrameShape.HORIZONTAL_RECT.getTransitions()) {
-            int start = covered(transition.getMask(40, 40, 0));
-            int middle = covered(transition.getMask(40, 40, 10));
-            assertTrue(transition + " " + start + " " + middle, start < middle && middle < 1600);
-            assertEquals(transition.name(), 1600, covered(transition.getMask(40, 40, 21)));
+        checkMasks(FrameShape.HORIZONTAL_RECT, 40, 40);
+    }
+
+    @Test
+    public void theMasksAlsoGrowAtTheOutputSizeAndForTheVerticalTheme() {
+        // 72 x 128 is the output size from setUp; a non-square size must still end fully covered.
+        checkMasks(FrameShape.HORIZONTAL_RECT, 72, 128);
+        assertTrue(FrameShape.VERTICAL_RECT.getTransitions().size() > 0);
+        checkMasks(FrameShape.VERTICAL_RECT, 40, 40);
+        checkMasks(FrameShape.VERTICAL_RECT, 72, 128);
+    }
+
+    /**
+     * Checks every transition of shape at width x height: the masks have that size, step 10 covers
+     * more than step 0 but not all, each step differs from the one before and covers no less, and
+     * step 21 covers every pixel.
+     */
+    private static void checkMasks(FrameShape shape, int width, int height) {
+        int full = width * height;
+        for (Transition transition : shape.getTransitions()) {
+            String name = shape + " " + transition + " " + width + "x" + height;
+            Bitmap previous = transition.getMask(width, height, 0);
+            assertEquals(name, width, previous.getWidth());
+            assertEquals(name, height, previous.getHeight());
+            int start = covered(previous);
+            int middle = covered(transition.getMask(width, height, 10));
+            assertTrue(name + " " + start + " " + middle, start < middle && middle < full);
+            int last = start;
             for (int s = 1; s < 22; s++) {
-                assertTrue(transition + " " + s, !transition.getMask(40, 40, s).sameAs(transition.getMask(40, 40, s - 1)));
-            }
-        }
+                Bitmap mask = transition.getMask(width, height, s);
+                int now = covered(mask);
+                assertTrue(name + " " + s, !mask.sameAs(previous));
+                // a transition that uncovered pixels again would flicker back to the old photo
+                assertTrue(name + " " + s + " " + last + " " + now, now >= last);
+                previous = mask;
+                last = now;
+            }
+            assertEquals(name, full, last);
+        }
+    }
+
+    /** A red bitmap with a blue band over the middle third of its longer side. */
+    private static Bitmap banded(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        if (width > height) {
+            new Canvas(bitmap).drawRect(width / 3, 0, 2 * width / 3, height, blue);
+        } else {
+            new Canvas(bitmap).drawRect(0, height / 3, width, 2 * height / 3, blue);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes a 90 x 60 JPEG, red on the left half and blue from x 45, tags it with orientation and
+     * decodes it with ImageUtils.decodeOriented.
+     */
+    private Bitmap splitPhoto(int orientation) throws Exception {
+        File photo = new File(dir, "split" + orientation + ".jpg");
+        Bitmap bitmap = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        new Canvas(bitmap).drawRect(45, 0, 90, 60, blue);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return ImageUtils.decodeOriented(photo.getPath());
     }
 
     @Test
@@ -204,15 +322,60 @@
         // A 60 x 20 red strip with blue from x 20 to 40. Covering 10 x 10 scales by max(10/60,
         // 10/20) = 0.5 to 30 x 10 and shifts it left by (10 - 30) / 2 = -10, so pixel (5, 5) comes
         // from source x (5 + 10) / 0.5 = 30, inside the blue.
-        Bitmap wide = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.RED);
-        Paint blue = new Paint();
-        blue.setColor(Color.BLUE);
-        new Canvas(wide).drawRect(20, 0, 40, 20, blue);
+        Bitmap wide = banded(60, 20);
         Bitmap crop = ImageUtils.centerCrop(wide, 10, 10);
         assertEquals(10, crop.getWidth());
         assertEquals(10, crop.getHeight());
         assertEquals(Color.BLUE, crop.getPixel(5, 5));
+    }
+
+    @Test
+    public void decodeOrientedTurnsTheRightWayForEachRotation() throws Exception {
+        // The left half is red and the right half blue. A clockwise turn for ROTATE_90 carries the
+        // left half to the top, ROTATE_270 carries it to the bottom and ROTATE_180 to the right.
+        // Every sample lies at least 15 pixels from the seam, clear of JPEG blurring.
+        Bitmap normal = splitPhoto(ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(90, normal.getWidth());
+        assertEquals(60, normal.getHeight());
+        assertColour("normal left", normal.getPixel(15, 30), Color.RED);
+        assertColour("normal right", normal.getPixel(75, 30), Color.BLUE);
+
+        Bitmap quarter = splitPhoto(ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(60, quarter.getWidth());
+        assertEquals(90, quarter.getHeight());
+        assertColour("90 top", quarter.getPixel(30, 15), Color.RED);
+        assertColour("90 bottom", quarter.getPixel(30, 75), Color.BLUE);
+
+        Bitmap half = splitPhoto(ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(90, half.getWidth());
+        assertEquals(60, half.getHeight());
+        assertColour("180 left", half.getPixel(15, 30), Color.BLUE);
+        assertColour("180 right", half.getPixel(75, 30), Color.RED);
+
+        Bitmap threeQuarters = splitPhoto(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(60, threeQuarters.getWidth());
+        assertEquals(90, threeQuarters.getHeight());
+        assertColour("270 top", threeQuarters.getPixel(30, 15), Color.BLUE);
+        assertColour("270 bottom", threeQuarters.getPixel(30, 75), Color.RED);
+    }
+
+    @Test
+    public void centerCropKeepsTheMiddleOfTallAndExactlyFittingPictures() {
+        // A 20 x 60 strip, blue from y 20 to 40, covers 10 x 10 with scale max(10/20, 10/60) =
+        // 0.5 to 10 x 30, shifted up by (10 - 30) / 2 = -10, so pixel (5, 5) comes from source
+        // y (5 + 10) / 0.5 = 30, inside the blue.
+        Bitmap tall = ImageUtils.centerCrop(banded(20, 60), 10, 10);
+        assertEquals(10, tall.getWidth());
+        assertEquals(10, tall.getHeight());
+        assertEquals(Color.BLUE, tall.getPixel(5, 5));
+
+        // Covering 30 x 10 from 60 x 20 scales by max(30/60, 10/20) = 0.5 with no shift, so pixel
+        // (15, 5) comes from source x 30 in the blue and pixel (3, 5) from x 6 in the red.
+        Bitmap fit = ImageUtils.centerCrop(banded(60, 20), 30, 10);
+        assertEquals(30, fit.getWidth());
+        assertEquals(10, fit.getHeight());
+        assertEquals(Color.BLUE, fit.getPixel(15, 5));
+        assertEquals(Color.RED, fit.getPixel(3, 5));
     }
 
     @Test
